The results screen test only ever applies a train type filter. Nothing checks what happens when the user takes it off again, so a list that stays narrowed, or a filter marker that stays lit with no filter set, would go unnoticed. Extend the test to cover clearing the type and applying it again, while keeping the existing listing, filtering and booking checks.

Today the test opens the filter dialog once, ticks the checkbox at child index 1, confirms, and expects one train and a visible marker. From there it goes straight to tapping a row. Only the step from no filter to one filter is exercised. The way back is a separate behaviour with its own ways to fail: the fragment could narrow the list it already narrowed instead of starting from the full result, or it could turn the marker on and never off.

Two examples show the gap. Suppose confirming always filters the rows currently held by the adapter. Ticking the second type gives a count of 1, which the present assertions accept, and the test never learns that unticking still leaves 1. With the new steps the count after unticking has to be 2, so that fault fails there. Now suppose the list recovers but the marker stays at View.VISIBLE. The present lines only ever ask for View.VISIBLE, so they pass; the new check that the marker is anything but visible fails.

I keep this inside the existing scenario because the query, the activity and the loaded adapter are already in place at that point, and a second test would need the same setup again. The dialog steps now happen three times, so I move them into one small private method that takes the root view and the wanted tick state. It clicks the filter button and fetches the latest dialog on every call, so it does not matter whether the fragment reuses its dialog or builds a new one. Setting the checkbox explicitly, instead of toggling it, also means the outcome does not depend on whether the reopened dialog remembers the earlier tick.

After clearing, I check the codes at positions 0 and 1 as well as the count, since a restored list with the trains swapped or one of them duplicated would still have two entries. For the marker I compare against View.VISIBLE with assertNotEquals, because the user cares that it is not shown, and whether the layout uses GONE or INVISIBLE is the fragment's own choice. That calls for one more static import. I assume that confirming with nothing ticked means no filter; the existing comment about the marker points that way, but the fragment's handling of it still has to be confirmed by running the test.

The booking part expects D321, so the type has to be ticked once more before the row is tapped. That third pass is useful in itself: it shows that a cleared filter can be applied again, with one train left, D321 at position 0 and the marker back. The booking assertions keep their expectations. The comment at the top describes the scenario step by step, so it needs to mention the clearing and the second ticking too.

@@ -2,12 +2,14 @@
  * Shows the result list for tomorrow's trip from 济南西 to 南京南 in a bare FragmentActivity and reads
  * the fragment's adapter directly. Once the two trains G101 and D321 are listed, the test opens
  * the filter dialog, ticks the second type and confirms. It then expects one train left and the
- * filter marker shown. Tapping the first remaining row starts the booking activity with that train
- * and a query carrying its code.
+ * filter marker shown. Unticking the type has to bring both trains back in their order and hide
+ * the marker, and ticking it again narrows the list once more. Tapping the first remaining row
+ * starts the booking activity with that train and a query carrying its code.
  */
 package com.zt.train.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,13 +58,22 @@
         assertEquals("G101", trains.getTrain(0).getCode());
         assertEquals("D321", trains.getTrain(1).getCode());
 
-        root.findViewById(R.id.btnFiller).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        LinearLayout types = panel.findViewById(R.id.filter_types);
-        ((CheckBox) types.getChildAt(1)).setChecked(true);
-        panel.findViewById(R.id.filter_confirm).performClick();
+        confirmSecondType(root, true);
         assertEquals(1, trains.getCount());
         // The marker next to the filter button turns visible once any filter is applied.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fillerPoint).getVisibility());
+
+        // With no type ticked there is no filter, so both trains return and the marker goes.
+        confirmSecondType(root, false);
+        assertEquals(2, trains.getCount());
+        assertEquals("G101", trains.getTrain(0).getCode());
+        assertEquals("D321", trains.getTrain(1).getCode());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.fillerPoint).getVisibility());
+
+        // A cleared filter can be applied again. The booking below starts from this list.
+        confirmSecondType(root, true);
+        assertEquals(1, trains.getCount());
+        assertEquals("D321", trains.getTrain(0).getCode());
         assertEquals(View.VISIBLE, root.findViewById(R.id.fillerPoint).getVisibility());
 
         ListView list = root.findViewById(R.id.refresh_list_view);
@@ -76,4 +87,13 @@
         // The booking query gets the tapped train's number as well as the train itself.
         assertEquals("D321", ((TrainQuery) booking.getSerializableExtra("trainQuery")).getTrainNo());
     }
+
+    /** Opens the filter dialog, sets the second type's tick as given and confirms. */
+    private void confirmSecondType(View root, boolean ticked) {
+        root.findViewById(R.id.btnFiller).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        LinearLayout types = panel.findViewById(R.id.filter_types);
+        ((CheckBox) types.getChildAt(1)).setChecked(ticked);
+        panel.findViewById(R.id.filter_confirm).performClick();
+    }
 }
